A sync status can be read from a server JSON object and saved to or restored from SharedPreferences, but it cannot be turned back into JSON. Callers that need to send or cache a status have to copy its fields into a JSON object by hand, key by key. A status built in code also cannot be given its uts, ts or mts timestamps, because only their getters exist, so they stay 0. The class should round-trip through JSON using the same keys it already reads, leaving the local-only email out. Every field it stores should be settable.

The class is a small data holder with three ways in and out. The JSON constructor fills fields from a server object. save stages every field except email into a SharedPreferences editor. retrieve reads them back with -1, false or null fallbacks. Nothing produces JSON. Anyone who needs a status as a JSON object, for a request body or to cache it as text, has to assemble it themselves. The network layer probably does exactly that, calling data.put with a PARAM key and a getter for each field it needs. Each such place has to remember key names, types and which fields are local.

The second gap sits in the setters. There are setters for id, userId, flag, disabled, dateStr, timeStr, baseTimeStamp, isOut (as setOut) and email, but none for uts, ts or mts. A status made with the no-argument constructor keeps ts and mts at 0 until retrieve overwrites them. So getTsMillis and getMtsMillis can only return 0 for such an object. The code that computes elapsed time falls back from mts to ts when mts is below 1000. With both at 0, that code gets a start time of 0 and a meaningless elapsed value. A locally assembled status is therefore incomplete in exactly the fields a clock card depends on.

I want both gaps closed under one idea: the class should hold and express the same set of fields in every representation it already supports. That means three new setters, one for each missing timestamp, and a toJson method that writes the same keys the JSON constructor reads. After that, new SyncStatus(status.toJson()) gives back an object equal in every field except email. This is the same guarantee save and retrieve already give for SharedPreferences.

I place toJson beside the setters, after setUts, so the file keeps its rough alphabetical order of members. The three setters go where their names fall: setMts between setId and setOut, and setTs between setTimeStr and setUserId. setUts comes right after setUserId. Each takes a long, like its getter, and simply assigns the field. Their javadoc notes that the values are seconds, because getTsMillis and getMtsMillis multiply by 1000. Callers also treat an mts below 1000 as unset and use ts instead, and the setMts doc says so. That saves the next reader from guessing the unit.

The order and the types inside toJson follow save: id, userId, uts, ts, mts as longs, isOut and disabled as booleans, flag as an int, then the two strings and baseTimeStamp. Using the same PARAM constants, rather than new literals, means a key rename affects all four paths together. The method declares throws JSONException, because the org.json put methods on the platform declare it. The constructor already declares the same exception, so callers handle it the same way. No new import is needed; JSONObject and JSONException are already imported.

The two strings need care. dateStr and timeStr can be null: the default constructor leaves them null, a JSON object without those keys leaves them null, and retrieve returns null for a missing key. If toJson wrote them as JSON null, the constructor would read them with getString, which turns a JSON null into the text "null". A round trip would then turn a null dateStr into the four-character string "null". So toJson leaves the key out when the value is null. The constructor's json.has check then skips it, and the field stays null. This matches how save treats a null string: putString with null removes the key, and retrieve reads it back as null.

mts also deserves a look, because the constructor treats it specially. It reads mts first as a string and maps an empty value, or any text containing "null", to 0. Only otherwise does it call getLong. toJson writes mts as a number, never as text. getString on a number gives its decimal form, for example "90". That is neither empty nor contains "null", so getLong returns 90 again. A negative mts, such as the -1 that retrieve gives for a store that never saved one, becomes "-1" and comes back as -1. So the special handling never changes a value toJson wrote, and I leave the constructor logic as it is.

flag is similar. The constructor wraps getInt in a catch that falls back to 0. Since toJson writes flag with put of an int, getInt succeeds, and a -1 from retrieve survives the round trip as -1. isOut and disabled go out as JSON booleans, which getBoolean reads directly. The longs go out as Long values, which getLong reads exactly, even for values beyond the range a double holds exactly, since the object keeps the Long itself.

email is deliberately left out of toJson. It is marked as local user data, save does not write it, and the constructor does not read it. Sending it in a JSON body would be a change nobody asked for. The toJson javadoc states this so it is not mistaken for an oversight.

Take an example. A status comes from retrieve with id 5, userId 7, uts 1500000010, ts 1500000000, mts 0, isOut false, flag -1, disabled false, dateStr null, timeStr "09:30" and baseTimeStamp -1. Under the present lines a caller has no single call to turn it into JSON. Under the new lines, toJson gives an object with id 5, userId 7, uts 1500000010, ts 1500000000, mts 0, isOut false, flag -1, disabled false, timeStr "09:30" and baseTimeStamp -1, and no dateStr key. Passing that object back to the JSON constructor yields dateStr null, mts 0 (the string "0" goes through getLong), flag -1, and the rest unchanged.

A second example covers the setters. Today a caller who writes new SyncStatus(), then setId(3) and setOut(true), has no way to set a start time, so getTsMillis returns 0. With the new lines, setTs(1500000000) and setMts(1500000090) make getTsMillis return 1500000000000 and getMtsMillis return 1500000090000. Because mts is not below 1000, the elapsed-time code uses the mts value. If only setTs is called, mts stays 0 and that code falls back to ts as before.

Several comments have to change with this. The header says the JSON object is read by the constructor and that save and retrieve share keys. It should now also say that toJson writes the same keys and that email is left out of every representation. The default constructor's javadoc says fields stay at their Java defaults until setters or retrieve fill them. That remains true, and now every stored field has a setter, which is worth saying. I also give the JSON constructor a short javadoc stating that toJson produces what it reads, so the pair is documented from both sides. Nothing in save, retrieve, the getters or the constructor body changes, so every existing caller compiles and gets what it gets today. TaskState, which extends this class and calls super.retrieve, inherits toJson and the new setters without any change.

A test should pin down the round trip: fill every field through setters, including the three new ones, call toJson, and build a new instance from the result. Every getter except getEmail should return the same value. Another case should keep dateStr and timeStr null and assert that the JSON has neither key and that the rebuilt object still returns null, not "null". A third should use the values retrieve produces on an empty store and check that -1 for mts and flag survives the trip. A last check should confirm that setting email does not put any email key into the object.

@@ -1,9 +1,12 @@
 /*
- * Holds one synchronization status and moves it between a JSON object, read by the constructor,
- * and SharedPreferences, written by save and read back by retrieve. save and retrieve use the same
- * PARAM keys for every field except email, which only its getter and setter touch. The JSON
+ * Holds one synchronization status and moves it between a JSON object, read by the constructor
+ * and written by toJson, and SharedPreferences, written by save and read back by retrieve. All
+ * four use the same PARAM keys for every field except email, which only its getter and setter
+ * touch and which never leaves the object. Every stored field has a getter and a setter. The JSON
  * constructor falls back to 0 for an unusable mts or flag, while retrieve falls back to -1, false
- * or null for keys never saved. getTsMillis and getMtsMillis scale ts and mts by 1000.
+ * or null for keys never saved. toJson leaves a null dateStr or timeStr out, so a JSON round trip,
+ * like a SharedPreferences one, keeps them null. getTsMillis and getMtsMillis scale ts and mts by
+ * 1000.
  */
 package com.elvivik.Meckano.entity;
 
@@ -44,11 +47,19 @@
 
     /**
      * Leaves every field at its Java default (0, false, null) until setters or retrieve fill it;
-     * retrieve overwrites every field except email.
+     * every stored field, including uts, ts and mts, has a setter, and retrieve overwrites every
+     * field except email.
      */
     public SyncStatus() {
     }
 
+    /**
+     * Reads a status from a JSON object, leaving a field at its Java default when its key is
+     * absent. An object written by toJson is read back to the same values for every field except
+     * email, which toJson never writes.
+     * @param json the object to read from
+     * @throws JSONException if a key other than mts or flag holds a value of the wrong type
+     */
     public SyncStatus(final JSONObject json) throws JSONException {
         if (json.has(PARAM_ID)) {
             id = json.getLong(PARAM_ID);
@@ -224,6 +235,15 @@
         this.id = id;
     }
 
+    /**
+     * Sets mts in seconds; getMtsMillis scales it by 1000. Callers treat a value below 1000 as
+     * unset and use ts instead.
+     * @param mts the mts in seconds
+     */
+    public void setMts(long mts) {
+        this.mts = mts;
+    }
+
     public void setOut(boolean out) {
         isOut = out;
     }
@@ -232,7 +252,54 @@
         this.timeStr = timeStr;
     }
 
+    /**
+     * Sets ts in seconds; getTsMillis scales it by 1000.
+     * @param ts the ts in seconds
+     */
+    public void setTs(long ts) {
+        this.ts = ts;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets uts in seconds, the same unit the JSON constructor and retrieve give it.
+     * @param uts the uts in seconds
+     */
+    public void setUts(long uts) {
+        this.uts = uts;
+    }
+
+    /**
+     * Writes the status as a JSON object using the same PARAM keys the JSON constructor reads, so
+     * new SyncStatus(status.toJson()) gives back the same value for every field except email,
+     * which is local user data and is never written.
+     * A null dateStr or timeStr is left out of the object instead of being written as JSON null,
+     * which the constructor would read back as the text "null".
+     * @return a new JSONObject holding the status
+     * @throws JSONException if a value cannot be put into the object
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put(PARAM_ID, id);
+        json.put(PARAM_USER_ID, userId);
+        json.put(PARAM_UTS, uts);
+        json.put(PARAM_TS, ts);
+        // Written as a number, so the constructor's empty and "null" checks on mts never match
+        // and getLong reads the same value back, including the -1 default from retrieve.
+        json.put(PARAM_MTS, mts);
+        json.put(PARAM_IS_OUT, isOut);
+        json.put(PARAM_FLAG, flag);
+        json.put(PARAM_DISABLED, disabled);
+        if (dateStr != null) {
+            json.put(PARAM_DATE_STR, dateStr);
+        }
+        if (timeStr != null) {
+            json.put(PARAM_TIME_STR, timeStr);
+        }
+        json.put(PARAM_BASE_TIME_STAMP, baseTimeStamp);
+        return json;
+    }
 }
